The command "plugin push show policies" always prints every policy installed on the push gateway and takes no arguments. On a gateway with many policies an operator has to read the whole list to find one name or a family of related names.

Let the operator put one optional name pattern after the command, in which * stands for any characters or none. Only matching names should be listed, under a heading that shows the pattern, with a clear notice when nothing matches. The usage text should explain the pattern. Without a pattern the listing must stay exactly as it is.

At present the command has one behaviour. It asks the gateway for its policy names, puts a heading in front of them and prints the lot. If the array comes back empty, it prints the notice that no policies were found. There is no way to narrow the result, because validate hands the whole command line to validateArgs with an empty boolean array, and the comment there says outright that no arguments are accepted.

That is fine for a handful of policies and awkward for many. The names come out in the order the server returns them, so related names need not be next to each other, and an operator checking whether one policy is installed has to scan all of it. The data needed for a better answer is already in the policies array, and only the selection is missing.

I want one optional word after the command name, treated as a pattern. A plain word matches the name that equals it, and * stands for any run of characters, including none. That covers both questions an operator is likely to have: whether this exact policy is there, and which policies belong to this family. I prefer it to a bare substring search, which could not ask for an exact name. Full regular expressions are more than a console listing needs, and a dot in a policy name would then mean something the operator did not intend.

The filtering belongs on this side. The remote call getExistingPolicyInstances takes no arguments, and giving the remote interface a filtered variant would tie the console to a newer server for the sake of a few string comparisons. Fetching all names and keeping the matching ones costs the same single remote call as today.

Validation needs care. I could pass a boolean array with one element to validateArgs, but what a true or false entry means there would have to be checked, and it may well describe mandatory arguments only. The safer route keeps the one call shape already in use. When the line is the command name followed by exactly one more word, I recognise that word as the pattern and give validateArgs just the command name to check. In every other case it gets the original line, so a plain command and a line with too many words are judged exactly as they are now.

Both validate and execute therefore have to agree on what the pattern is. I want a single helper that takes the command line and returns the pattern or null, and I call it from both places. Remembering the pattern in a field between the two calls would be shorter, but CommandDispatcher creates the command once inside its table, so such a field would live across invocations and could leak an old pattern into a later listing. Working it out again from commandLine is cheap and leaves the object without state.

The helper splits on whitespace and compares the leading words with those of showPoliciesCommand. Extra blanks between words do no harm, and a line that does not start with the command name yields null. The comparison is case sensitive. I still have to check whether the dispatcher accepts the command name in other cases, and whether it picks a command by the start of the line; it probably does the latter, since other commands take arguments. A policy name containing a blank cannot be typed literally as one word, but a * in that position matches it.

As an example, suppose the gateway returns gold_sms, silver_sms and gold_mms. The line "plugin push show policies gold*" is outside what the command accepts today, and the plain command prints the heading and all three names. Under the new code the pattern is gold*, the heading reads "Installed policies in the Push Gateway matching gold*:" and gold_sms and gold_mms follow in that order. The plain command still gives null for the pattern, so it prints "Installed policies in the Push Gateway:" and the three names, as before.

Matching itself is a short recursion. Without a * the name has to equal the pattern. Otherwise the text before the first * has to start the name, and what follows the * is tried against every remaining tail, down to the empty one. For gold* and gold_sms the prefix gold fits and the empty rest matches the empty tail, so the name is kept; silver_sms fails on the prefix at once. For *sms the prefix is empty and the tail sms of silver_sms matches. A pattern with very many stars makes the recursion do more work, but policy names are probably short and an operator types the pattern by hand, so I take the readable version.

A new outcome appears that the present code cannot have: the gateway has policies but none of them matches. Printing the heading alone would look like a broken listing, so I check whether anything besides the heading has been collected and otherwise print a notice that quotes the pattern. With *gold* against a gateway holding only silver_sms, that notice is "No policies matching *gold* were found from the Push Gateway." If the gateway has no policies at all, the existing notice stays, pattern or not, because it is the more useful fact.

Without a pattern none of this may show. A non-empty array then always puts at least one name after the heading, so the new notice cannot be reached, and the heading text and the order of names are the present ones. The matching helper is not called at all in that case, which keeps the plain path free of any new way to fail.

The usage output has to follow, or nobody would find the feature. The syntax line gains an optional name_pattern in square brackets, and a second message explains the *. The general text from PushHelp.showPoliciesHelp is printed first as it is today; whether it claims that the command has no arguments should be checked separately. The comments that say no arguments are accepted and that execute never splits the command line also become false and need rewording.

A test should fix the plain listing first, heading and order included, then an exact name, a leading, a trailing and a middle *, and a lone *, which lists everything under the heading that mentions the pattern. It should also cover a pattern without any match, an empty gateway with a pattern, and two words after the command, where validateArgs must receive the untouched line. A name such as a.b with the pattern a.b, next to an installed axb, shows that the dot is an ordinary character.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the policy instances installed on the push gateway. execute fetches the names
- * from the remote manager. If there are any, it prints them under a heading as one block of lines;
- * if the list is empty, it prints a single notice instead. A RemoteException gets its own failure
+ * from the remote manager and keeps those that match the name pattern on the command line, or all of
+ * them when there is no pattern. If any are left, it prints them under a heading as one block of
+ * lines; otherwise it prints a single notice instead. A RemoteException gets its own failure
  * message, and any other exception gets a more general one.
  */
 package com.nokia.wap.gw.admin.cli.push;
@@ -13,10 +14,13 @@
 import com.nokia.wap.server.ppg.management.PushGatewayMGRRemoteInterface;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class implements plugin push show policies command.<br>
+ * An optional name pattern after the command limits the listing to the
+ * matching policies.<br>
  */
 
 public class ShowPoliciesCommand extends PushCommand {
@@ -41,7 +45,7 @@
 
 
     /**
-     * Validates this command.
+     * Validates this command. One name pattern may follow the command name.
      *
      * @param commandLine the command line
      * @param params The ParamList object
@@ -49,9 +53,12 @@
      */
 
     public boolean validate( String commandLine, ParamList params ) {
-        // No arguments are accepted, matching the empty boolean array. execute never splits the
-        // command line.
-        return validateArgs(commandLine,
+        // A single name pattern is left out of what validateArgs checks, so the empty boolean
+        // array still means that nothing else may follow the command name. Any other line is
+        // checked as it stands.
+        final String checkedLine =
+                getNamePattern(commandLine) == null ? commandLine : showPoliciesCommand;
+        return validateArgs(checkedLine,
                         showPoliciesCommand,
                         new boolean[0],
                         params);
@@ -59,7 +66,8 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. Lists only the matching policies if the command
+     * line ends in a name pattern, and all policies otherwise.
      *
      * @param commandLine The complete command line
      * @param manager The RemoteServerManager object
@@ -77,17 +85,29 @@
                     manager.getRemotePushGatewayManager(session.getSessionId());
             String[] policies = null;
             policies = pgMRIMgr.getExistingPolicyInstances();
-            // A zero-length array takes the else branch, so the heading is never printed without
-            // at least one name under it.
+            final String pattern = getNamePattern(commandLine);
+            // A zero-length array takes the else branch, with or without a pattern.
             if (policies.length > 0) {
                 // The heading is the first element, so printLines prints it directly above the
                 // names, in the order the server returned them.
                 Vector vector = new Vector();
-                vector.add("Installed policies in the Push Gateway:");
+                vector.add(pattern == null
+                        ? "Installed policies in the Push Gateway:"
+                        : "Installed policies in the Push Gateway matching " + pattern + ":");
                 for (int i = 0; i < policies.length; i++) {
-                    vector.add(policies[i]);
+                    if (pattern == null || matchesPattern(policies[i], pattern)) {
+                        vector.add(policies[i]);
+                    }
                 }
-                ConsoleOutput.printLines(vector, params);
+                // The heading is never printed without at least one name under it.
+                if (vector.size() > 1) {
+                    ConsoleOutput.printLines(vector, params);
+                }
+                else {
+                    ConsoleOutput.printMessage("No policies matching " + pattern
+                                    + " were found from the Push Gateway.\n",
+                                    params);
+                }
             }
             else {
                 ConsoleOutput.printMessage("No policies were found from the Push Gateway.\n",
@@ -118,7 +138,59 @@
     public void printUsage(final ParamList params) {
         // Unlike the other commands, the help text prints here without a leading newline.
         ConsoleOutput.printMessage(PushHelp.showPoliciesHelp, params);
-        ConsoleOutput.printMessage("Correct syntax: " + showPoliciesCommand,
+        ConsoleOutput.printMessage("Correct syntax: " + showPoliciesCommand + " [name_pattern]",
+                        params);
+        ConsoleOutput.printMessage("A * in name_pattern stands for any characters, or none.",
                         params);
     }
+
+
+    /**
+     * Returns the name pattern given after the command name.
+     *
+     * @param commandLine The complete command line
+     * @return The pattern, or null if the line is not the command name
+     *         followed by exactly one word
+     */
+
+    private static String getNamePattern(final String commandLine) {
+        final StringTokenizer expected = new StringTokenizer(showPoliciesCommand);
+        final StringTokenizer words = new StringTokenizer(commandLine);
+        if (words.countTokens() != expected.countTokens() + 1) {
+            return null;
+        }
+        while (expected.hasMoreTokens()) {
+            if (!expected.nextToken().equals(words.nextToken())) {
+                return null;
+            }
+        }
+        return words.nextToken();
+    }
+
+
+    /**
+     * Tells whether a policy name matches a pattern as a whole.
+     *
+     * @param name The policy name
+     * @param pattern The pattern, where * stands for any characters or none
+     * @return true if the name matches
+     */
+
+    private static boolean matchesPattern(final String name, final String pattern) {
+        final int star = pattern.indexOf('*');
+        if (star < 0) {
+            return name.equals(pattern);
+        }
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        // Try the text after the * against every tail of the name, the empty one included.
+        final String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++) {
+            if (matchesPattern(name.substring(i), rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
